The profile header can only be drawn fully open. Its background picture, rounded band and avatar have no way of following a scroll, so a page that wants a collapsing header cannot get one from these composables. Callers should be able to tell each part how far the header has collapsed. As it collapses, the picture fades into the band's colour, the band's top corners become square, and the avatar shrinks to half size with its bottom edge in place. Values outside the open-to-collapsed range, or undefined ones, must be harmless. Existing calls must compile and look as they do now.

The three composables take a UserProfile.Header and a modifier, and the avatar also takes onClick. Everything that decides their look is fixed: ProfileHeaderView fills its Box with the picture, ProfileHeaderInfo clips its band with 16 dp top corners, and ProfileHeaderAvatar is always AvatarHeightInDp in size. A caller can move or fade a whole part through its modifier, but it cannot reach the corner radius inside the band. It also cannot scale the avatar without scaling the start padding with it, because the caller's modifier comes before that padding. The collapse therefore has to be built into the parts themselves.

I want one input shared by all three parts: a fraction that is 0 when the header is open and 1 when it is fully collapsed. The page owns the scroll position and knows its own collapse distance, so it should compute the fraction. If these composables took a scroll state instead, they would be tied to one kind of scrolling container and would have to guess the distance.

The fraction is passed as a function returning Float, not as a plain Float. A scroll changes the value on nearly every frame, and a plain parameter would recompose each part every time. When the function is called only inside drawWithContent or graphicsLayer, a state read in it invalidates drawing or layer properties, while composition and layout stay untouched. This also means that the avatar and the band keep their measured sizes, so whatever placement the caller uses does not shift during the collapse.

For the background I draw backgroundPlain over the picture, with the fraction as alpha. The obvious alternative is to lower the picture's own alpha, but then the result depends on whatever lies behind the Box. Covering it with the band's colour makes the picture and the band end as one even surface. The theme colour has to be read in composition and captured, because the draw block is not composable. At fraction 0 the overlay is fully transparent, so the picture looks as it does today.

For the band, the corner radius becomes 16 dp times the remaining open share. The present clip call receives a shape built during composition, so I set shape and clip inside a graphicsLayer block instead, where the fraction can be read late. The layer takes the same position in the chain, before the background, so the colour still stops at the corners. At fraction 0 the radius is 16 dp as now, at 0.5 it is 8 dp, and at 1 the top corners are square.

The avatar ends at a scale of 0.5 because the band's height is AvatarHeightInDp / 2. A fully collapsed avatar is then drawn exactly as tall as the band, whatever the constant is. The layer goes after size and before clip, so the circle, the 4 dp frame and the tap area all shrink together, while the start padding keeps its width. I anchor the scale at the bottom centre. Anchoring at the start edge would need a separate case for right-to-left layouts, because TransformOrigin does not mirror, whereas the centre behaves the same in both directions.

Compatibility needs most care in ProfileHeaderAvatar. For the other two, a last parameter with a default of 0 leaves existing calls valid. The avatar's last parameter is onClick, which callers may pass as a trailing lambda, so nothing can follow it. A defaulted parameter inserted before it would break a call that passes onClick as the third positional argument. I therefore keep the current signature and let it delegate to an overload in which the fraction is required and comes second. A present call has either a Modifier or the click handler after the model and never supplies a fraction, so it still resolves to the old signature.

The fraction also needs guarding. Overscroll can push a caller's division slightly below 0 or above 1, and a header that has not been measured yet can produce 0 divided by 0, which is NaN. coerceIn alone does not help with NaN, since both of its comparisons are false and it returns NaN unchanged. One small helper maps NaN to 0 and clamps everything else, and all three parts go through it. A fraction of 1.2 therefore behaves as 1, and -0.1 behaves as 0.

Take the 96 dp avatar that the band's comment uses as its example. Today it is drawn at 96 dp over a 48 dp band, however far the page has scrolled. With the fraction at 0.5 the scale becomes 0.75, so the avatar is drawn at 72 dp, and the overlay on the picture has alpha 0.5. At 1 the avatar is drawn at 48 dp, which matches the band, and its frame appears 2 dp wide. At 0 the scale is 1.

Tests should pin the open state first: calls without a fraction should render as they do now, and both ways of passing onClick should compile. Screenshots at 0, 0.5 and 1 would cover the overlay, the corners and the avatar's fixed bottom edge. The helper's cases of -0.1, 1.2 and NaN can be checked through the rendered parts, and a tap on the fully collapsed avatar should still call onClick. The page that hosts the header still has to supply a fraction before anything moves, and that wiring is separate work.

@@ -3,7 +3,9 @@
  * picture, a band with rounded top corners, and a round, tappable avatar. The band is half of
  * ProfileScreenConstants.AvatarHeightInDp tall and the avatar is the full value, so changing that
  * constant resizes both together. The avatar's 4 dp frame uses the band's backgroundPlain colour.
- * Callers place the parts through their modifiers.
+ * Callers place the parts through their modifiers. For a collapsing header they also pass each part
+ * the same collapse fraction, from 0 (open) to 1 (collapsed). It is read only while drawing, so a
+ * scroll neither recomposes the parts nor changes their measured sizes.
  */
 package dk.talromex.screens.users.profile
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.users.UserProfile
@@ -28,17 +33,37 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.composables.images.AsyncImage
 
+// The band is half the avatar's height, so a fully collapsed avatar is exactly as tall as the band.
+private const val CollapsedAvatarScale = 0.5f
+
 /**
- * The header's background picture, filling the whole header area.
+ * Limits a collapse fraction to 0..1. Overscroll can push it outside that range, and a header that
+ * is not measured yet can give NaN, which counts as open.
+ */
+private fun clampCollapseFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/**
+ * The header's background picture, filling the whole header area. It fades into the band's colour
+ * as [collapseFraction] goes from 0 to 1.
  */
 @Composable
 fun ProfileHeaderView(
     model: UserProfile.Header,
     modifier: Modifier = Modifier,
+    collapseFraction: () -> Float = { 0f },
 ) {
+    val bandColor = TalroMexTheme.colors.backgroundPlain
     // The caller's modifier comes first, so any size the caller sets still limits the box before
     // fillMaxSize takes the space left.
-    Box(modifier = modifier.fillMaxSize()) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                drawRect(bandColor, alpha = clampCollapseFraction(collapseFraction()))
+            },
+    ) {
         // Crop fills the whole box and cuts off whatever overflows, so no empty margins appear.
         AsyncImage(
             imageUrl = model.backgroundUrl,
@@ -51,12 +76,13 @@
 
 /**
  * The band at the bottom of the header where the page's sections begin; the avatar overlaps its
- * upper half.
+ * upper half. Its top corners become square as [collapseFraction] goes from 0 to 1.
  */
 @Composable
 fun ProfileHeaderInfo(
     model: UserProfile.Header,
     modifier: Modifier = Modifier,
+    collapseFraction: () -> Float = { 0f },
 ) {
     // Clipping comes before the background, so the colour stops at the rounded corners; with a 96
     // dp avatar the band would be 48 dp.
@@ -64,7 +90,11 @@
         modifier = modifier
             .fillMaxWidth()
             .height(ProfileScreenConstants.AvatarHeightInDp / 2)
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .graphicsLayer {
+                val corner = 16.dp * (1f - clampCollapseFraction(collapseFraction()))
+                shape = RoundedCornerShape(topStart = corner, topEnd = corner)
+                clip = true
+            }
             .background(TalroMexTheme.colors.backgroundPlain),
     )
 }
@@ -78,6 +108,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    ProfileHeaderAvatar(
+        model = model,
+        collapseFraction = { 0f },
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The user's picture in a collapsing header. It shrinks to half size as [collapseFraction] goes
+ * from 0 to 1, and its bottom edge stays in place.
+ */
+@Composable
+fun ProfileHeaderAvatar(
+    model: UserProfile.Header,
+    collapseFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Padding comes before size, so the inset sits outside the circle; clip comes before border
     // and clickable, so both follow the round shape.
     AsyncImage(
@@ -86,6 +135,14 @@
         modifier = modifier
             .padding(start = SpacingTokens.spacing4)
             .size(ProfileScreenConstants.AvatarHeightInDp)
+            .graphicsLayer {
+                val fraction = clampCollapseFraction(collapseFraction())
+                val scale = 1f - (1f - CollapsedAvatarScale) * fraction
+                scaleX = scale
+                scaleY = scale
+                // Bottom centre works the same in left-to-right and right-to-left layouts.
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            }
             .clip(CircleShape)
             .border(4.dp, TalroMexTheme.colors.backgroundPlain, CircleShape)
             .clickable(onClick = onClick),
